When a market list is sorted by price or change, rows with no number to show are treated as if the number were zero. Trading pairs without a conversion rate therefore open an ascending price sort, and rows with a blank change can land between the losers and the gainers, which makes the ranking misleading.

For trading pairs, asset details and yield products, rows with a missing or blank value in the chosen numeric column should come last in both directions, keeping their incoming relative order. Real zeros must still sort as zero, and name sorting must not change.

The three sort functions each pick a column in a `when` and sort a copy of the input with `sortBy` or `sortByDescending`. For the price and change columns, the key always ends up as a number. The trading pair price goes through `calcAmount`, which turns a null result from `FiatPriceManager.convertAmount` into `BigDecimal.ZERO`. Every other numeric column goes through `toFloatSafe()`, which probably returns 0 for text it cannot parse, as its name suggests.

The cause of the problem is that "no value" and "zero" become the same key before the comparison happens. Once `calcAmount` has returned zero, the sort has no way to tell a pair that is worth nothing from a pair whose rate is unknown. So the fix has to start where the key is made: the key must be allowed to be null, and the sort must then decide where null belongs.

Take three pairs whose converted closes are 5, null and 2, in that order, sorted by price ascending. Under the present lines the keys are 5, 0 and 2, so the pair without a rate comes first, followed by 2 and then 5. With null kept as null, the result is 2, 5 and then the pair without a rate. Descending gives 5, 2 and the unknown pair both today and afterwards, so the price error is mostly visible in ascending order.

The change column is worse, because its values can be negative. With `dailyChangePerc` values of "-3.1", "" and "2.4", and assuming that the blank reads as 0 today, ascending order puts the blank row in the middle, and so does descending order. Afterwards, ascending gives "-3.1", "2.4" and the blank, while descending gives "2.4", "-3.1" and the blank. The user then sees an unbroken ranking with the unknown rows below it.

Simply returning null from the existing selectors is not enough. Kotlin's `sortBy` accepts nullable keys, but it considers null less than everything else, so missing rows would be first in ascending order and last in descending order. That would leave the ascending price case exactly as wrong as it is now. Substituting a very large or very small number per direction would work, but it hides the meaning in a magic value and needs a different value for each branch.

I therefore want one private helper, `sortByValue`, which takes the order and a key function that may return null. It splits the rows into those with a key and those without, sorts only the first group, and writes both groups back into the list. Both `sortedBy` and `sortedByDescending` are stable, and `partition` keeps the incoming order, so equal keys and missing rows both stay in the sequence in which they arrived.

The helper also reads each key once, before any comparison. Today `sortBy` calls its selector again for every comparison, so `calcAmount` asks `FiatPriceManager` for the same pair many times during one sort. If a rate changes in the middle, the same row can compare with two different keys, and the JVM sort may produce a wrong order or even reject the comparator as inconsistent. Pairing each row with its key removes that possibility. A rate could still change while the keys are being collected, but the comparison itself would stay consistent.

Because the helper receives the order, the ascending and descending branches of a numeric column can become one branch, guarded by the order not being `ORI`. This relies on `ASC` and `DESC` being the only other orders, which I take to be the case. The branches keep their sequence, so name still wins over price, and price still wins over change. The name branches stay on plain `sortBy` and `sortByDescending`: names are not numbers, and their handling is not part of this problem.

For the columns that use `toFloatSafe()`, I add `floatOrNull`, which returns null for a null or blank string and otherwise delegates to `toFloatSafe()`. I considered parsing into `BigDecimal` instead, which would also avoid float rounding between very close prices. However, that could treat text differently from `toFloatSafe()`, and I do not want to change how readable values are interpreted. Text that is neither blank nor a number therefore keeps the key it gets today. `floatOrNull` takes a `String?`, which is probably the type of all five properties involved, given that they need a safe conversion to a float in the first place.

`calcAmount` needs two adjustments. It returns `BigDecimal?` and no longer replaces null with zero, and it returns null at once when the close is blank. I add the blank check because I should not depend on what `convertAmount` does with an empty amount, especially since it is called with `reserveZero = true`. That argument, `refreshPrice = false` and the use of `requestKey` all stay as they are, so sorting still does not ask for new prices.

A real zero must not be caught by any of this. The string "0" is not blank, so it is passed on to `toFloatSafe()` or `convertAmount`, and a zero result from either is an ordinary key. A yield product with a `totalLock` of "0" therefore still leads an ascending sort, while one with a blank `totalLock` goes to the end. If every row is missing its value, the sorted group is empty and the list comes back in its incoming order.

The public signatures stay the same, which matters because the screens pass the result of `sortTickers`, `sortQuotes` and `sortYieldProducts` straight to their adapters through `setNewData`. They get the same rows as before, only with the missing ones in a different position. The helper clears and refills the list it is called on, but that list is the copy made by each sort function, so the caller's list is not touched. Two comments need to follow the behaviour: the header should mention where rows without a value go, and the comment on `calcAmount` must stop saying that they sort as zero.

Tests should cover price and change in both directions for each of the three list types, using a mix of negative, zero, positive and blank values. They should assert that the blank rows are last, that "0" stays among the numbers, and that two blank rows and two equal rows keep their relative order. A pair for which `convertAmount` returns null deserves its own case, since that is the path that does not depend on blank text. One name sort per list type is enough to confirm that a blank price or change has no influence there.

@@ -3,7 +3,8 @@
  * SortState, and sets the matching sort-direction icon on a header TextView. Each sort copies the
  * input into a new ArrayList and sorts that copy, so the caller's list is left in its order. The
  * when checks the name order first, then price, then change, and the first one set to ASC or DESC
- * wins. If none is set, the copy comes back unsorted.
+ * wins. If none is set, the copy comes back unsorted. When sorting by price or change, rows without
+ * a value in that column go last in both directions.
  */
 package com.jaltano.util
 
@@ -24,19 +25,13 @@
         when {
             sort.nameOrder == SortState.SortOrder.ASC -> list.sortBy { it.baseName }
             sort.nameOrder == SortState.SortOrder.DESC -> list.sortByDescending { it.baseName }
-            sort.priceOrder == SortState.SortOrder.ASC -> list.sortBy {
+            sort.priceOrder != SortState.SortOrder.ORI -> list.sortByValue(sort.priceOrder) {
                 // Closes are converted through FiatPriceManager so that pairs quoted in different
                 // currencies compare in one unit rather than by raw quote price.
                 calcAmount(it.quoteName, it.ticker.close)
             }
-            sort.priceOrder == SortState.SortOrder.DESC -> list.sortByDescending {
-                calcAmount(it.quoteName, it.ticker.close)
-            }
-            sort.changeOrder == SortState.SortOrder.ASC -> list.sortBy {
-                it.ticker.dailyChangePerc.toFloatSafe()
-            }
-            sort.changeOrder == SortState.SortOrder.DESC -> list.sortByDescending {
-                it.ticker.dailyChangePerc.toFloatSafe()
+            sort.changeOrder != SortState.SortOrder.ORI -> list.sortByValue(sort.changeOrder) {
+                floatOrNull(it.ticker.dailyChangePerc)
             }
         }
         return list
@@ -47,17 +42,11 @@
         when {
             sort.nameOrder == SortState.SortOrder.ASC -> list.sortBy { it.symbol }
             sort.nameOrder == SortState.SortOrder.DESC -> list.sortByDescending { it.symbol }
-            sort.priceOrder == SortState.SortOrder.ASC -> list.sortBy {
-                it.price.toFloatSafe()
+            sort.priceOrder != SortState.SortOrder.ORI -> list.sortByValue(sort.priceOrder) {
+                floatOrNull(it.price)
             }
-            sort.priceOrder == SortState.SortOrder.DESC -> list.sortByDescending {
-                it.price.toFloatSafe()
-            }
-            sort.changeOrder == SortState.SortOrder.ASC -> list.sortBy {
-                it.priceChangePercentage24h.toFloatSafe()
-            }
-            sort.changeOrder == SortState.SortOrder.DESC -> list.sortByDescending {
-                it.priceChangePercentage24h.toFloatSafe()
+            sort.changeOrder != SortState.SortOrder.ORI -> list.sortByValue(sort.changeOrder) {
+                floatOrNull(it.priceChangePercentage24h)
             }
         }
         return list
@@ -69,18 +58,12 @@
             sort.nameOrder == SortState.SortOrder.ASC -> list.sortBy { it.marketName }
             sort.nameOrder == SortState.SortOrder.DESC -> list.sortByDescending { it.marketName }
             // For yield products, the price column sorts by totalLock.
-            sort.priceOrder == SortState.SortOrder.ASC -> list.sortBy {
-                it.totalLock.toFloatSafe()
-            }
-            sort.priceOrder == SortState.SortOrder.DESC -> list.sortByDescending {
-                it.totalLock.toFloatSafe()
+            sort.priceOrder != SortState.SortOrder.ORI -> list.sortByValue(sort.priceOrder) {
+                floatOrNull(it.totalLock)
             }
             // For yield products, the change column sorts by yield7d.
-            sort.changeOrder == SortState.SortOrder.ASC -> list.sortBy {
-                it.yield7d.toFloatSafe()
-            }
-            sort.changeOrder == SortState.SortOrder.DESC -> list.sortByDescending {
-                it.yield7d.toFloatSafe()
+            sort.changeOrder != SortState.SortOrder.ORI -> list.sortByValue(sort.changeOrder) {
+                floatOrNull(it.yield7d)
             }
         }
         return list
@@ -88,17 +71,43 @@
 
     /**
      * Converts a close quoted in quoteSymbol using the current requestKey, with refreshPrice false
-     * so that sorting does not ask for new prices. A null result becomes ZERO, so pairs without a
-     * rate sort as zero.
+     * so that sorting does not ask for new prices. Returns null for a blank close or a pair without
+     * a rate, so that sortByValue can place it last.
      */
-    private fun calcAmount(quoteSymbol: String, value: String): BigDecimal {
+    private fun calcAmount(quoteSymbol: String, value: String): BigDecimal? {
+        if (value.isBlank()) return null
         return FiatPriceManager.convertAmount(
             quoteSymbol,
             value,
             FiatPriceManager.requestKey,
             reserveZero = true,
             refreshPrice = false
-        ) ?: BigDecimal.ZERO
+        )
+    }
+
+    /** Returns null for a missing or blank value, so that it is not mistaken for a real zero. */
+    private fun floatOrNull(value: String?): Float? {
+        return if (value.isNullOrBlank()) null else value.toFloatSafe()
+    }
+
+    /**
+     * Sorts this list in place by a numeric key, descending for DESC and ascending otherwise. Rows
+     * with a null key go last in both directions, in their incoming relative order. Each key is
+     * read once, so a price update during the sort cannot make comparisons inconsistent.
+     */
+    private fun <T, K : Comparable<K>> MutableList<T>.sortByValue(
+        order: SortState.SortOrder,
+        key: (T) -> K?
+    ) {
+        val (present, missing) = map { it to key(it) }.partition { it.second != null }
+        val sorted = if (order == SortState.SortOrder.DESC) {
+            present.sortedByDescending { it.second }
+        } else {
+            present.sortedBy { it.second }
+        }
+        clear()
+        sorted.mapTo(this) { it.first }
+        missing.mapTo(this) { it.first }
     }
 
     /**
